The publishing tests never check that the service still works after a video has failed. The only video that succeeds is the first one handed over, and the refused one always comes last. Every video also shares the same files, object names and token, so details left over from an earlier video would go unnoticed. Please cover a video published after a refused one, after a too short one, and after several refusals, each checked against its own files and credentials. Surplus statuses arriving slightly late should fail a test, and timeouts should say what was missing.

The present tests exercise publishing in two short stories. One hands over a 5.0 second video, answers the credential request with a 200, and checks the service start. The other hands over a 1.5 second video, then a 5.0 second one answered with a 403, and stops there. The success is always the first thing its test does, and the refusal is always the last. Nothing shows that a video which fails leaves the service fit to publish the next one.

That matters because all the videos in a test go to one service object. A person whose upload is refused will probably try another video without restarting the app. If a refused publication left the service stuck, or left its credentials behind, both present tests would still pass. That gap is the one I want to close.

Simply appending a successful call to the second test would not be enough, because the fixtures cannot tell two videos apart. The `video` helper takes only a duration and always writes `cover.jpg` and `video.mp4`, and `sts` varies only the StatusCode. Take a refusal followed by an acceptance: under the present lines both answers carry the token `tok` and the names `c/1.jpg` and `v/1.mp4`. An upload built from the refused answer would look exactly like one built from the accepted answer.

So the fixtures have to vary first. I give `video` a name that goes into its file names, and I let `sts` take a token and a number that goes into both object names. With a refused video numbered 1 and an accepted one numbered 2 with token `tok-2`, the upload must carry `c/2.jpg`, `v/2.mp4`, `tok-2`, and the paths `accepted-cover.jpg` and `accepted-video.mp4` in the cache directory. Any value kept from the first video now differs from the expected one.

The JSON keeps its shape and its order, cover before video. The file extensions stay as well, in case something downstream looks at them. Only the parts that identify a video change, so for token `tok` and number 1 the answer is the same text as today.

Next I want the whole success path checked every time, whether or not something failed before it. The straightforward route is to turn the body of the present success test into `exposeAndExpectUpload`, which that test and the new ones all call. Copying the assertions into each new test would also work, but the copies would drift apart, and the later ones would probably end up checking less. The refusal gets the same treatment in `exposeAndExpectRefusal`, which keeps the check that no service is started.

There is a trap in the mock server. `takeRequest` hands out recorded requests in order, and the present refusal never takes its own. If it went on like that, the following success would take the refused video's request and be satisfied, even if the second video had never asked for anything. I therefore take and check the request in both paths through `takeCredentialRequest`, so each video answers for exactly its own. It also means the refusal now has its path checked, which it did not before.

The second weakness is how statuses are awaited. `await` returns as soon as the wanted status is in the list, and the comparison follows at once. Suppose the too short video reports 35 and the service wrongly reports 33 some 50 ms later. Today the list is `[35]` at the moment of comparison, the check passes, and `statuses.clear()` may then wipe the evidence. In the success test the comparison likewise runs straight after the service start is seen.

`awaitStatuses` replaces that. It waits until as many statuses as expected have arrived, then keeps idling the main looper for `SETTLE_ROUNDS` more rounds, ten of at least 20 ms each, and only then compares the full list. In the example above the late 33 lands inside that window, the list is `[35, 33]`, and the comparison with `[35]` fails. I count rounds for the settling instead of reading the clock, since a fixed number of passes is simpler and always ends.

Waiting on the number of statuses also improves the timeout case. If only 33 ever comes where 33 and 35 are expected, the loop gives up after ten seconds and the comparison prints both lists. The present code gets there too for statuses, but not for the other two waits: a missing request or a missing service start leaves a null that is dereferenced on the next assertion. Two `assertNotNull` calls turn those into messages saying what did not arrive, and the one for the service also prints the statuses seen.

I keep a single `statuses` list and one callback, cleared at the start of each helper. Separate lists per video would attribute a stray status more precisely, but they would mean rebuilding the recorder for little gain. Since every wait settles before the next video is handed over, a status from an earlier video that arrives later still lands in the next list and spoils its exact comparison.

Three new cases then become short. One refuses a video and expects the next to upload with its own credentials. One sends a 1.5 second video, checks that 35 is the only status and that the server has recorded no request, and then expects a normal upload. One refuses two videos in a row and accepts the third, and finally checks that the server has seen three requests, so no video asks twice.

I deliberately leave out two sequences. Videos handed over while another is still waiting for its answer depend on how the service queues its work, and a second video after a successful one depends on whether the service waits for the upload to end, which never happens in this setup. Both need checking against the service before a test can fix the right result.

None of the present checks is weakened. The too short video must still report exactly 35 with a request count of 0, the refusal must still report 33 then 35 with no service started, and the success must still report 33 alone with paths and names paired cover first. The cost is about 200 ms of settling for each video, which I think is a fair price for exact status lists.

@@ -3,13 +3,15 @@
  * credential request. setUp saves the app's OkHttp client 4 and installs one whose interceptor
  * sends every request to the mock server, then clears UploadApiClient's cached instance so it is
  * rebuilt on that client. tearDown undoes both, and when this test caused the service to be
- * registered it also unregisters it and quits its thread's looper. Each test builds a LocalVideo
- * backed by real 1 KB files, calls expose, and polls the main looper until the expected status or
- * started service shows up.
+ * registered it also unregisters it and quits its thread's looper. Each video is a LocalVideo
+ * backed by real 1 KB files of its own. A test hands one or several of them to the same service,
+ * one after another, and polls the main looper until the expected statuses or started service
+ * show up.
  */
 package com.obmevel.camera.expose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -54,10 +56,17 @@
 /**
  * Publishing (ExposeServiceImpl, the IExposeService ServiceManager maps): a video handed to expose() runs as an
  * UploadTask on the service's thread, fetches the OSS credentials (UploadApiClient, the app's profile-4 client sent
- * to MockWebServer) and starts UploadService with them.
+ * to MockWebServer) and starts UploadService with them. A video that fails must leave the service fit to publish the
+ * next one, with that next video's own files and credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposeServiceTest {
+
+    /**
+     * Rounds of 20 ms for which the main looper is still idled once the expected statuses are in,
+     * so that a surplus one arriving late is caught.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * The callback adds statuses while the polling test thread reads them; a copy-on-write list
@@ -142,15 +151,16 @@
     }
 
     /**
-     * Duration is the only value the tests vary: 1.5 ends in an error before any request, and 5.0
-     * goes on to the credential call.
-     */
-    private static LocalVideo video(double duration) throws Exception {
+     * The name goes into both file names, so the paths of two videos in one test differ. As for
+     * the duration, 1.5 ends in an error before any request, and 5.0 goes on to the credential
+     * call.
+     */
+    private static LocalVideo video(String name, double duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExposePrivate expose = new ExposePrivate();
         expose.duration = duration;
-        expose.cover = write(new File(app.getCacheDir(), "cover.jpg"));
-        expose.dst = write(new File(app.getCacheDir(), "video.mp4"));
+        expose.cover = write(new File(app.getCacheDir(), name + "-cover.jpg"));
+        expose.dst = write(new File(app.getCacheDir(), name + "-video.mp4"));
         LocalVideo video = new LocalVideo();
         video.expose.setTarget(expose);
         return video;
@@ -166,38 +176,62 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each round so posted callbacks run. On timeout
-     * it returns quietly and leaves the assertion that follows to report the failure.
-     */
-    private void await(int status) throws InterruptedException {
+     * Polls for up to 10 s until as many statuses as expected are in, idling the main looper each
+     * round so posted callbacks run. It then idles SETTLE_ROUNDS rounds more and compares the whole
+     * list, so a missing, a wrong and a surplus status all fail here.
+     */
+    private void awaitStatuses(Integer... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!statuses.contains(status) && System.currentTimeMillis() < end) {
+        while (statuses.size() < expected.length && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * StatusCode is the only part that varies. fileObjs lists two object names, cover first and
-     * then video, the same order as the file paths the upload is given.
-     */
-    private static String sts(String statusCode) {
-        return "{\"data\":{\"code\":0,\"result\":{\"StatusCode\":\"" + statusCode + "\",\"SecurityToken\":\"tok\","
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
+    /**
+     * StatusCode, the token and the number in the object names vary, so the answers to two videos
+     * can be told apart. fileObjs lists two object names, cover first and then video, the same
+     * order as the file paths the upload is given.
+     */
+    private static String sts(String statusCode, String token, String number) {
+        return "{\"data\":{\"code\":0,\"result\":{\"StatusCode\":\"" + statusCode + "\",\"SecurityToken\":\"" + token + "\","
                 + "\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"sec\",\"endpoint\":\"http://oss.test\",\"bucket\":\"bk\","
-                + "\"fileObjs\":[{\"fileName\":\"c/1.jpg\",\"url\":\"https://cdn.test/c/1.jpg\"},"
-                + "{\"fileName\":\"v/1.mp4\",\"url\":\"https://cdn.test/v/1.mp4\"}]}}}";
+                + "\"fileObjs\":[{\"fileName\":\"c/" + number + ".jpg\",\"url\":\"https://cdn.test/c/" + number + ".jpg\"},"
+                + "{\"fileName\":\"v/" + number + ".mp4\",\"url\":\"https://cdn.test/v/" + number + ".mp4\"}]}}}";
+    }
+
+    /**
+     * expose works on the service's own thread, so this blocks for up to 10 s for the request; its
+     * path carries uid=0. Every video's request is taken, so the next video cannot pass on an
+     * earlier one's.
+     */
+    private void takeCredentialRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no credential request arrived", request);
+        assertEquals("/1.0/upload/oss/sts?uid=0", request.getPath());
     }
 
     @Test
     public void anExposedVideoFetchesUploadCredentialsAndStartsTheUpload() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(sts("200")));
-        LocalVideo video = video(5.0);
+        exposeAndExpectUpload("only", "tok", "1");
+    }
+
+    /**
+     * Publishes a video whose credentials are granted and checks that the upload is started with
+     * this video's files, object names and token, whatever the service was given before.
+     */
+    private void exposeAndExpectUpload(String name, String token, String number) throws Exception {
+        statuses.clear();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(sts("200", token, number)));
+        LocalVideo video = video(name, 5.0);
         service.expose(video, callback);
-
-        // expose works on the service's own thread, so the test blocks for up to 10 s for the
-        // request; its path carries uid=0.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/1.0/upload/oss/sts?uid=0", request.getPath());
+        takeCredentialRequest();
         Intent started = null;
         long end = System.currentTimeMillis() + 10000;
         // The service start reaches the application through the main looper, so each round idles
@@ -207,37 +241,74 @@
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Thread.sleep(20);
         }
+        assertNotNull("no service was started, statuses: " + statuses, started);
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         OssUploadParams params = started.getParcelableExtra("key_upload_params");
-        assertEquals(Arrays.asList("c/1.jpg", "v/1.mp4"), params.fileNameList);
+        String coverObject = "c/" + number + ".jpg";
+        String videoObject = "v/" + number + ".mp4";
+        assertEquals(Arrays.asList(coverObject, videoObject), params.fileNameList);
         ExposePrivate expose = video.expose.getTarget();
-        // Paths pair one to one with fileNameList: the cover goes with c/1.jpg and the video with
-        // v/1.mp4.
+        // Paths pair one to one with fileNameList: the cover goes with the c/ name and the video
+        // with the v/ name.
         assertEquals(Arrays.asList(expose.cover, expose.dst), params.filePathList);
-        assertEquals("tok", params.securityToken);
+        assertEquals(token, params.securityToken);
         // The video's object name from the response is written back onto the ExposePrivate target.
-        assertEquals("v/1.mp4", expose.upSrcFileName);
+        assertEquals(videoObject, expose.upSrcFileName);
         // On success 33 is the only status reported; the upload itself is left to UploadService,
         // which reports nothing here.
-        assertEquals(Arrays.asList(33), statuses);
+        awaitStatuses(33);
     }
 
     @Test
     public void aTooShortVideoOrRefusedCredentialsEndInAnError() throws Exception {
         // A 1.5 s video is refused before any network use: 35 is the only status and the server
         // records no request.
-        service.expose(video(1.5), callback);
-        await(35);
-        assertEquals(Arrays.asList(35), statuses);
+        service.expose(video("short", 1.5), callback);
+        awaitStatuses(35);
         assertEquals(0, server.getRequestCount());
 
+        exposeAndExpectRefusal("refused", "1");
+    }
+
+    @Test
+    public void aVideoAfterARefusedOneIsUploadedWithItsOwnCredentials() throws Exception {
+        // The refused answer names c/1.jpg and v/1.mp4 too, so anything kept from it shows up as a
+        // wrong name or token in the second video's upload.
+        exposeAndExpectRefusal("refused", "1");
+        exposeAndExpectUpload("accepted", "tok-2", "2");
+    }
+
+    @Test
+    public void aVideoAfterATooShortOneIsUploaded() throws Exception {
+        service.expose(video("short", 1.5), callback);
+        awaitStatuses(35);
+        // No request yet: the one taken for the next video is really its own.
+        assertEquals(0, server.getRequestCount());
+
+        exposeAndExpectUpload("accepted", "tok", "1");
+    }
+
+    @Test
+    public void repeatedRefusalsDoNotKeepALaterVideoFromUploading() throws Exception {
+        exposeAndExpectRefusal("first", "1");
+        exposeAndExpectRefusal("second", "2");
+        exposeAndExpectUpload("third", "tok-3", "3");
+        // One request for each video: a refusal is not asked about again.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Publishes a video whose credentials are refused and checks that it ends in an error.
+     */
+    private void exposeAndExpectRefusal(String name, String number) throws Exception {
+        // Cleared first, so the list below holds only this call's statuses.
         statuses.clear();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(sts("403")));
-        // statuses was cleared, so the list below holds only this second call's statuses.
-        service.expose(video(5.0), callback);
-        await(35);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(sts("403", "tok-refused", number)));
+        service.expose(video(name, 5.0), callback);
+        takeCredentialRequest();
         // A 403 StatusCode still reports 33 first and then 35, and no service is started.
-        assertEquals(Arrays.asList(33, 35), statuses);
+        awaitStatuses(33, 35);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
